The downloader's disk cache can only be given an explicit byte size. The one caller in the app passes Integer.MAX_VALUE, so the image cache may grow to about 2 GB. On a small device that is far more than a thumbnail cache should take, and nobody has picked that number on purpose.

I want a way to create the downloader, from a context or from a directory, that chooses a sensible cache size from the storage holding the cache. The size should be a small share of that volume, with a floor and a ceiling.

The explicit-size constructors must keep working exactly as they do today.

Today the downloader has three constructors. Two take a `maxSize` and hand it unchanged to `createClient`, which builds an OkHttp `Cache` with it. The third takes a ready-made `OkHttpClient` and uses whatever cache that client has. Nothing in the class knows how large a disk cache ought to be. The only caller I know of builds the downloader with `new CacheDownloader(context, Integer.MAX_VALUE)`. In practice that means no limit: OkHttp only starts evicting once the cache passes 2147483647 bytes, and the cache lives in the application cache directory next to everything else the app keeps there.

The root cause is a missing choice, not a bug in the code that is there. The explicit constructors do exactly what their javadoc promises: "a disk cache of the given size". The class simply offers no way to say "pick a reasonable size for me", so callers fall back to a large constant.

I want two new constructors that mirror the existing ones without the size argument. One takes a `Context` and one takes a `File`. Both derive the size from the volume the cache directory sits on. The `Context` one goes through `createCacheDir` and then delegates to the `File` one. The `File` one computes the size and delegates to the existing `(File, long)` constructor. All three paths therefore still end in `createClient` and the `(OkHttpClient)` constructor, so `load` and `shutdown` behave the same whichever constructor was used.

For the size I take a fixed share of the volume's total space, 2 percent, and clamp it between 5 MB and 50 MB. Those bounds are small enough that a picture cache never becomes a noticeable part of the device's storage. They are also large enough to hold a useful number of decoded-size images on any realistic device. The three numbers become private constants so they are named and read in one place.

To read the space I use `File.getTotalSpace()`, not `android.os.StatFs`. It is plain Java and has been available on Android for a long time. It needs no version switch between the int and long block getters and no new import. It returns 0 when the path does not exist or the size cannot be determined. It can throw `SecurityException` if a security manager refuses access. I treat both cases as "unknown" and fall back to the 5 MB floor.

I also considered free space (`getUsableSpace`) instead of total space. The trouble is that the size is fixed once, when the `Cache` is created, and free space is the figure that changes most over time. Sizing from total space gives the same answer every launch on a given device. That keeps eviction behaviour predictable and avoids the cache shrinking and growing between sessions. Cache eviction already guards against the cache outgrowing the chosen limit. I am not trying to protect the device from running out of space altogether.

There are two edge cases with the directory. `createCacheDir` does not check the result of `mkdirs`, and I leave that as it is. If the directory cannot be created, `getTotalSpace()` on the missing path returns 0, the size becomes the 5 MB floor, and OkHttp's cache will try to create the directory itself when it first writes. The second case is a directory on a tiny volume. There the 2 percent share falls below the floor and the result is 5 MB, even if that is a large fraction of the volume. I accept that, since a cache smaller than a few megabytes is barely worth having.

Some example values. A volume with 17179869184 bytes total (16 GiB) gives 2 percent of 343597383 bytes, which the ceiling cuts to 52428800. A volume with 1073741824 bytes (1 GiB) gives 21474836, which lies inside the range and is used as is. A volume with 134217728 bytes (128 MiB) gives 2684354, which the floor raises to 5242880. Under the present code none of these sizes can arise without the caller computing them itself. The existing call site asks for 2147483647 regardless of the device.

The existing explicit constructors stay byte-for-byte the same in behaviour. I only extend their javadoc to say that the size is used as given and not checked against the device, and to point at the new constructors for automatic sizing. The current caller therefore still gets a cache of Integer.MAX_VALUE bytes until it chooses to switch. Moving it over is a one-line change at the call site, and it belongs to a separate step, outside this class. The class javadoc also gains a sentence saying the cache can be sized either way.

Overload resolution needs a moment's thought. The class will have single-argument constructors taking `Context`, `File` and `OkHttpClient`, plus two-argument ones taking a `long`. These types are unrelated, so any non-null argument resolves unambiguously. Only a bare `null` literal would become ambiguous, and passing `null` to any of them is already meaningless. The existing two-argument call with `Integer.MAX_VALUE` still widens to `long` and picks `(Context, long)` as before.

A test should pin down the clamping on its own. A fake or temporary directory whose reported total space is known should give the floor for a small value, the exact 2 percent figure for a mid-range value, and the ceiling for a large one. A directory that does not exist should give the floor. A second test should check that a downloader built with the new `File` constructor creates a cache whose `maxSize()` equals the computed value. A third should check that the `(File, long)` constructor still passes its argument through untouched, including Integer.MAX_VALUE.

The arithmetic is done in `long`. `total * DISK_CACHE_PERCENT` cannot overflow for any real volume, and dividing by 100 only after the multiplication keeps precision. The constants are `int` but promote cleanly in `Math.min` and `Math.max` against the `long` size.

@@ -17,9 +17,17 @@
 import java.io.IOException;
 
 /**
- * A {@link Downloader} which downloads images over HTTP, backed by a disk response cache.
+ * A {@link Downloader} which downloads images over HTTP, backed by a disk response cache. The
+ * cache can be given an explicit size, or be sized from the storage volume that holds it.
  */
 public final class CacheDownloader implements Downloader {
+
+	/** Smallest cache used when sizing automatically. */
+	private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+	/** Largest cache used when sizing automatically. */
+	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+	/** Share of the volume's total space that an automatically sized cache may take. */
+	private static final int DISK_CACHE_PERCENT = 2;
 
 	/**
 	 * Creates the cache folder under the application cache directory. The result of mkdirs is not
@@ -34,6 +42,24 @@
 		return cache;
 	}
 
+	/**
+	 * Picks a cache size for the given directory: a small share of the total space of the volume
+	 * holding it, kept between the minimum and the maximum. If the space cannot be read, for
+	 * example because the directory does not exist, the minimum is used.
+	 */
+	private static long calculateDiskCacheSize(File dir) {
+		long size = MIN_DISK_CACHE_SIZE;
+		try {
+			long total = dir.getTotalSpace();
+			if (total > 0) {
+				size = total * DISK_CACHE_PERCENT / 100;
+			}
+		} catch (SecurityException ignored) {
+		}
+		// Bound it by the min and max size for the disk cache.
+		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+
 	private static OkHttpClient createClient(File cacheDir, long maxSize) {
 		return new OkHttpClient.Builder()
 				.cache(new Cache(cacheDir, maxSize))
@@ -44,14 +70,34 @@
 	private final Cache cache;
 
 	/**
+	 * Create new downloader with a disk cache in the application cache directory, sized from the
+	 * total space of the volume that holds it.
+	 */
+	public CacheDownloader(Context context) {
+		this(createCacheDir(context));
+	}
+
+	/**
 	 * Create new downloader with a disk cache of the given size in the application cache directory.
+	 * The size is used as given and is not checked against the space on the device; use
+	 * {@link #CacheDownloader(Context)} to have it chosen automatically.
 	 */
 	public CacheDownloader(Context context, long maxSize) {
 		this(createCacheDir(context), maxSize);
 	}
 
 	/**
+	 * Create new downloader with a disk cache in the given directory, sized from the total space
+	 * of the volume that holds it.
+	 */
+	public CacheDownloader(File cacheDir) {
+		this(cacheDir, calculateDiskCacheSize(cacheDir));
+	}
+
+	/**
 	 * Create new downloader with a disk cache of the given size in the given directory.
+	 * The size is used as given and is not checked against the space on the device; use
+	 * {@link #CacheDownloader(File)} to have it chosen automatically.
 	 */
 	public CacheDownloader(File cacheDir, long maxSize) {
 		this(createClient(cacheDir, maxSize));
